Every entry in the friend search results ends with a divider that starts 72 dp from the left, including the last one. Under the last entry that line separates nothing and leaves the list looking cut off. Let whoever builds the result list choose how it ends: with the same inset line as today, with a line across the full width that closes the list, or with no line at all. Dividers between entries must not change, and a list that makes no choice must look exactly as it does now.

The content block finishes each entry by emitting UserResultRow and then a HorizontalDivider with a start padding of 72.dp, a thickness of 0.5.dp and the theme's divider colour. Nothing around that call looks at the index, so the first, middle and last entries all get the same line. The inset suits a line between two entries, where it reads as a separator that leaves the leading part of the row clear. Under the final entry there is no next row to separate, so the same line just hangs there.

The information needed to tell the last entry apart is already at hand. The class holds items as a List of User, and invoke receives the index i, so comparing i with items.lastIndex identifies the final row. No extra count has to be passed in, and the caller cannot supply a count that disagrees with the list.

I do not want to simply drop the last divider for everyone. Whether the list should end open, closed or as it does now depends on what sits beneath it, and that is a matter for the screen that builds the list. A boolean would cover only drawing or hiding the line, yet a full-width closing line is an equally reasonable ending. Two booleans would allow a meaningless combination, namely hidden and full width. A small enum, LastResultDivider, with the values Inset, FullWidth and None names the three endings and makes the when over them exhaustive.

The choice becomes a constructor parameter, lastDivider, placed after addTarget with Inset as its default. Because it comes last and has a default, a construction that passes the present arguments, by position or by name, still compiles and still gets the inset line under every entry. The enum is private, like the class that takes it, so the two have the same visibility and nothing new leaks into the package's API.

The decision itself goes into a plain member function, dividerInset, which returns a nullable Dp. A value is the start padding to use, and null means that the row has no divider. This keeps a single HorizontalDivider call in invoke, so the thickness and colour cannot drift apart between an ordinary row and the closing one. The alternative is a when inside invoke with one HorizontalDivider per branch, which would repeat those arguments for no gain. The 72.dp value would now be needed in two branches, so it moves into a private constant, ResultDividerInset.

Take three results, so items.lastIndex is 2. Today indices 0, 1 and 2 all get a divider with a 72.dp start padding. With FullWidth, indices 0 and 1 still get 72.dp, while index 2 gets 0.dp and its line runs from edge to edge. With None, indices 0 and 1 are again unchanged, and dividerInset(2) returns null, so the last entry ends with its UserResultRow. With Inset, all three keep 72.dp, which is the present result.

A single result is the case most easily got wrong. Index 0 is then also items.lastIndex, so the only row follows lastDivider and does not count as a row between others. With None the list shows no divider at all, which is right for one entry. An empty list needs no special handling in dividerInset, because it is asked only about an entry that is being drawn.

If a later search returns more entries, the row that used to be last has to regain its inset line. That works as long as the content is built again with the new list, because lastIndex is read on every call and is not remembered. I expect the screen to pass a fresh list for each search, but that still has to be checked, since items is a plain List and changing it in place would not trigger recomposition. A row without a divider is also 0.5.dp shorter, which should not matter in a lazy column.

A test should compose three entries under each LastResultDivider value and pin down the divider's presence and start position under the first and last rows. It should also cover a one-entry list with None, and a construction that omits lastDivider, to fix the default. The header comment describes the divider as always inset from the start edge, which would no longer hold for every last row, so it has to describe the new choice as well.

@@ -2,7 +2,8 @@
  * Draws one entry of a friend-search result list, picked from items by index. It derives the row's
  * pending and checking flags from caller-owned state holders and wraps the profile and add clicks
  * in remembered action objects. The state holders themselves go to AddFriendRequestAction. It then
- * emits UserResultRow, followed by a divider inset from the start edge.
+ * emits UserResultRow, followed by a divider inset from the start edge. The divider under the last
+ * entry follows lastDivider instead: it can stay inset, span the full width, or be left out.
  */
 package cn.prilavik.chat.ui.screens.contacts
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cn.prilavik.chat.data.AppContainer
@@ -23,6 +25,21 @@
 import cn.prilavik.chat.ui.theme.divider
 
 import kotlinx.coroutines.CoroutineScope
+
+// Start inset of the divider that separates two result rows.
+private val ResultDividerInset = 72.dp
+
+/** How the result list ends, that is, which divider is drawn under its last entry. */
+private enum class LastResultDivider {
+    /** The same inset line as between two entries. */
+    Inset,
+
+    /** A line from edge to edge that closes the list. */
+    FullWidth,
+
+    /** No line. */
+    None
+}
 
 private class AddFriendItemContent(
     private val items: List<User>,
@@ -34,7 +51,9 @@
     private val checkingIds: MutableState<Set<String>>,
     private val snack: SnackbarHostState,
     private val questionTarget: MutableState<User?>,
-    private val addTarget: MutableState<User?>
+    private val addTarget: MutableState<User?>,
+    // Applies to the last entry only; dividers between entries are always inset.
+    private val lastDivider: LastResultDivider = LastResultDivider.Inset
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, i: Int) {
@@ -73,10 +92,23 @@
             onProfileClick = onProfileClick,
             onAddClick = onAddClick
         )
-        HorizontalDivider(
-            modifier = Modifier.padding(start = 72.dp),
-            thickness = 0.5.dp,
-            color = divider
-        )
+        val inset = dividerInset(i)
+        if (inset != null) {
+            HorizontalDivider(
+                modifier = Modifier.padding(start = inset),
+                thickness = 0.5.dp,
+                color = divider
+            )
+        }
+    }
+
+    // Start inset of the divider under row i, or null when that row has no divider.
+    private fun dividerInset(i: Int): Dp? {
+        if (i != items.lastIndex) return ResultDividerInset
+        return when (lastDivider) {
+            LastResultDivider.Inset -> ResultDividerInset
+            LastResultDivider.FullWidth -> 0.dp
+            LastResultDivider.None -> null
+        }
     }
 }
